The class is a "scored" place, but nothing in it can score or match a place against what the user types. Every screen that wants to filter or rank places by a search query has to repeat its own ad-hoc checks. Those checks may disagree on letter case and on null fields, even though equality here already ignores case and treats null as "". A place should be able to say how well it matches a query, and whether it matches at all. A list of places should be sortable by that relevance. Titles count most, and the parcel layout must not change.

Right now the class carries four text fields (title, balloonInfo, description, district), a selection flag and an id. It knows how to parcel itself in a fixed order and how to compare itself in two ways. equals is case-insensitive, treats null as "" and ignores the id. areContentsTheSame is strict and includes the id. Despite the name, there is no notion of a score anywhere. Anything that ranks or filters places by a typed query has to reach into the public fields and do its own string work. That invites inconsistency: one screen lower-cases with the default locale, another forgets that fields can be null.

The need is a single, well-defined relevance measure that lives next to the data it measures. It should follow the same conventions the class already uses for text: null means "" and letter case does not matter. To normalise, I fold each field through AppUtils.nonNullOr(text, ""), the same call equals already uses. Then I lower-case with Locale.ROOT, so the result does not depend on the device language. The query gets trimmed and lower-cased the same way.

The weighting has to reflect what users actually search by. The title is the name people type, so it weighs most. A title that starts with a query word scores 60, a title that merely contains it scores 40, a district match adds 20 and a description match adds 10. balloonInfo is left out on purpose. Other parts of the program put an http URL into it, and one screen reads it as a photo URL. Matching a query against URL fragments would make "http" or a host name match every place.

Multi-word queries are split on whitespace, and every word must hit at least one searched field. If any word matches nothing, the score is 0. The per-word scores are summed, so a place that satisfies more words in stronger fields ranks higher. On top of that, a title equal to the whole query, compared case-insensitively, adds a bonus of 100. An exact name match then always outranks a mere prefix match on the same words.

Take a place titled "Louvre Museum", with district "1st arrondissement" and description "Art museum in Paris". Today there is no answer for it at all. Under the new rules, the query "museum" gives 40 from the title (contained, not a prefix) plus 10 from the description, so 50. The query "louvre paris" gives 60 for "louvre" as a title prefix plus 10 for "paris" in the description, so 70. The query "louvre rome" gives 0, because "rome" matches no field. A place titled "Paris" queried with "PARIS" gets 100 for the exact title plus 60 for the prefix, so 160. "Paris Nord" with the same query gets only 60.

A null or blank query scores 0. For filtering, though, the usual expectation is that an empty search box shows everything. So the yes/no check treats a null or blank query as matching every place. Otherwise it asks whether the score is above zero. I document that asymmetry on the method rather than hide it.

For sorting, a static factory returns a Comparator for a given query. It puts the higher score first, then orders by title case-insensitively (with null as ""), then by id ascending. The title and id tie-breakers make the order deterministic. Places with the same score would otherwise shuffle between refreshes of a list adapter, which diffs by id. I write it as an anonymous class rather than a lambda, which matches the plain style of the file. The comparator recomputes scores per comparison. That is cheap for the list sizes these screens handle, and it avoids keeping a score as mutable state on the item.

I considered storing a score in a new field. That would need either parceling it, which changes the layout that the shared ParcelableCreator reads in a fixed order and which must not move, or leaving it out of the parcel, in which case it silently resets after a round trip. A score also only has meaning relative to a query, so computing it on demand is the honest model. writeToParcel, equals, hashCode and areContentsTheSame stay exactly as they are. Nothing new participates in equality or diffing.

One edge case is that district does not always hold a district. The expense screen stores a receipt picture path there. Such an item could match a query word that appears in the path. The district weight is small, and those items are not search results in practice, so I accept that rather than special-case callers. Another edge case is a title containing the query only through a later word, such as "Old Louvre" for "louvre". That counts as contained, not prefix, and scores 40. Word-start matching could be a later refinement.

The new methods are not final. AmenityItem extends this class and may grow its own behaviour, and a non-final method is the least surprising choice for a subclass. I name the yes/no check matchesQuery rather than a bare matches, to keep clear of the common name. The no-argument constructor and the id constructor are untouched. The new private helpers sit after them, and the file header comment gains a sentence describing the search weighting.

A test should pin several things: the exact scores from the examples above, a null field scoring the same as "", a query in different case scoring identically, and a query with surrounding spaces scoring like its trimmed form. It should also check that a word matching only balloonInfo gives 0, and that a blank query gives a score of 0 while matchesQuery still reports true. For the comparator, it should check that two places with equal scores are ordered by title and then by id, and that sorting leaves the parcelled content of every item unchanged.

@@ -2,7 +2,8 @@
  * A selectable place with text fields. A list adapter diffs it by id, and it is written to a
  * Parcel in a fixed field order; reading back is done by the shared ParcelableCreator behind
  * CREATOR. equals ignores the id and letter case and treats null text as "". hashCode uses
- * case-insensitive hashes of the same texts.
+ * case-insensitive hashes of the same texts. A place can also be scored against a search query:
+ * title matches weigh most, then district, then description; balloonInfo is not searched.
  */
 package app.document.model;
 
@@ -13,6 +14,8 @@
 
 import app.util3.AppUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import ui.listadapter.DiffItem;
@@ -24,6 +27,12 @@
    public String description;
    public String district;
    public boolean isSelected = false;
+
+   private static final int TITLE_EXACT = 100;
+   private static final int TITLE_PREFIX = 60;
+   private static final int TITLE_CONTAINS = 40;
+   private static final int DISTRICT_MATCH = 20;
+   private static final int DESCRIPTION_MATCH = 10;
 
    /**
     * Reading is delegated to a ParcelableCreator, so its read order must match writeToParcel.
@@ -39,9 +48,44 @@
       return id;
    }
 
+   /**
+    * Relevance of this place for a search query, ignoring case and treating null text as "".
+    * Every whitespace-separated word must match title, district or description, otherwise the
+    * result is 0. A title equal to the whole query gets an extra bonus. A null or blank query
+    * scores 0.
+    */
+   public int score(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         return 0;
+      }
+      String folded = query.trim().toLowerCase(Locale.ROOT);
+      String foldedTitle = fold(title);
+      String foldedDistrict = fold(district);
+      String foldedDescription = fold(description);
+      int total = foldedTitle.equals(folded) ? TITLE_EXACT : 0;
+      for (String token : folded.split("\\s+")) {
+         int tokenScore = scoreToken(token, foldedTitle, foldedDistrict, foldedDescription);
+         if (tokenScore == 0) {
+            return 0;
+         }
+         total += tokenScore;
+      }
+      return total;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Whether this place should be shown for the query. A null or blank query matches every place.
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         return true;
+      }
+      return score(query) > 0;
    }
 
    @Override
@@ -98,8 +142,49 @@
    }
 
    /**
+    * Orders places by descending score for the query, then by title ignoring case, then by id.
+    */
+   public static Comparator<ScoredPlaceItem> byScore(final String query) {
+      return new Comparator<ScoredPlaceItem>() {
+         @Override
+         public int compare(ScoredPlaceItem a, ScoredPlaceItem b) {
+            int byScore = Integer.compare(b.score(query), a.score(query));
+            if (byScore != 0) {
+               return byScore;
+            }
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(
+                  AppUtils.nonNullOr(a.title, ""), AppUtils.nonNullOr(b.title, ""));
+            if (byTitle != 0) {
+               return byTitle;
+            }
+            return Integer.compare(a.id, b.id);
+         }
+      };
+   }
+
+   /**
     * Leaves id at 0 and every text field null.
     */
    public ScoredPlaceItem() {
    }
+
+   private static String fold(String text) {
+      return AppUtils.nonNullOr(text, "").toLowerCase(Locale.ROOT);
+   }
+
+   private static int scoreToken(String token, String title, String district, String description) {
+      int result = 0;
+      if (title.startsWith(token)) {
+         result += TITLE_PREFIX;
+      } else if (title.contains(token)) {
+         result += TITLE_CONTAINS;
+      }
+      if (district.contains(token)) {
+         result += DISTRICT_MATCH;
+      }
+      if (description.contains(token)) {
+         result += DESCRIPTION_MATCH;
+      }
+      return result;
+   }
 }
